A profile reply can carry the personal signature field with a blank length. Today the signature is then left unset, its two length bytes are not passed over, and every field after it is read from the wrong position. Please support a blank signature length as an empty signature: report the signature as an empty string and decode the rest of the profile from the correct place.

When bit 19 of `mark` is set, decode copies two bytes into `temptemp` and trims them into `lengthstr`. Everything else, including `offset += temptemp.length`, happens only if `lengthstr` is not empty. With a blank prefix the block finishes without touching `offset`, although the mask says the field is present and its two length bytes have just been looked at. The file's opening comment says that set bits mean the fields come next in the body and that shifted offsets hurt everything later, and that is what happens here: the check for bit 20 starts on the signature's own prefix.

Take a body where bits 19 and 20 are set and the bytes at `offset` are two spaces followed by "05". At present `lengthstr` is "", `setSign` is not called, and the bit 20 field starts at the two spaces. With the new lines the length is 0, `offset` moves on by 2, `setSign` receives "", and the bit 20 field starts at "05". Two zero bytes behave the same way, since trim strips them too. For a prefix of "05" followed by "hello", both versions store "hello" and advance by 7.

The simplest way is to let a blank prefix mean length 0 and send it down the same path as any other length. A prefix of "00" already does this: it parses to 0, consumes two bytes and stores an empty string, so blank simply becomes another spelling of it. I considered only advancing `offset` in an else branch and leaving the signature unset. That would fix the alignment, but the receiver still could not tell a signature that was sent empty from one that was not sent at all, and the mask does make that distinction. The visible consequence is that the employee now gets "" where the signature was untouched before, which whoever displays it should probably welcome, though I should check that nothing relies on it being unset.

The failure path has to stay as it is. A prefix such as "ab" still throws inside the try, so the signature becomes "ab" and decode returns early. I keep the length calculation inside the try for that reason. A zero-length copy is safe even when the signature is the last thing in the body, because `offset` then equals the body length, which `System.arraycopy` accepts for a count of 0. The comment saying a blank length leaves the signature unset becomes false, so it is replaced, and the opening comment gains a sentence on the rule, since it is where the offset handling is explained.

A test should feed a body with a blank signature prefix followed by at least one later field, and check both that the signature is empty and that the later field has its right value. Further cases should pin "00", an ordinary length, a blank prefix at the very end of the body, and a non-numeric prefix. `MessageRecognizer` maps message 46 to this class, and that registration needs no change.

@@ -5,7 +5,8 @@
  * next in the body, so offset advances only over fields that were actually sent. messageReceived
  * then calls onEmployeeInfoDownload with the result and the Employee, which is null when result is
  * non-zero. Every field must therefore be read in exact bit order; reordering any block shifts all
- * later offsets.
+ * later offsets. A signature sent with a blank length prefix is an empty signature; its two prefix
+ * bytes still count towards offset.
  */
 package com.rennorex.communication.communication.protocol.incoming;
 
@@ -329,28 +330,25 @@
                     System.arraycopy(this.body, offset, temptemp, 0, temptemp.length);
                     String lengthstr = new String(temptemp).trim();
 
-                    int length = 0;
-
-                    // Unlike the earlier text fields, a blank length does not throw; the signature
-                    // is simply left unset.
-                    if (lengthstr.length() != 0) {
-                        try {
-                            length = Integer.parseInt(lengthstr);
-
-                            offset += temptemp.length;
-
-                            byte[] temptemp2 = new byte[length];
-                            System.arraycopy(this.body, offset, temptemp2, 0, temptemp2.length);
-                            // 个人签名
-                            String sign = new String(temptemp2).trim();
-                            employee.setSign(sign);
-
-                            offset += temptemp2.length;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            employee.setSign(lengthstr);
-                            return;
-                        }
+                    try {
+                        // A blank length reads as 0, so the signature becomes an empty string and
+                        // only the 2 prefix bytes are consumed.
+                        int length = lengthstr.length() == 0 ? 0
+                                : Integer.parseInt(lengthstr);
+
+                        offset += temptemp.length;
+
+                        byte[] temptemp2 = new byte[length];
+                        System.arraycopy(this.body, offset, temptemp2, 0, temptemp2.length);
+                        // 个人签名
+                        String sign = new String(temptemp2).trim();
+                        employee.setSign(sign);
+
+                        offset += temptemp2.length;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        employee.setSign(lengthstr);
+                        return;
                     }
                 }
 
